When one of the Kafka producer tests fails, the failure says almost nothing. If no record reaches the topic within the wait, the test dies with a bare NullPointerException from the read helper, with no topic, wait or broker named. If a record arrives with the wrong value, the assertion shows only expected and actual text, with nothing about which topic, partition or offset it came from. I want each failure to say plainly what went wrong: nothing arrived, or something unexpected arrived, and where. The three checks should stay exactly as strict as they are now.

The test class sends one payload through each of the three Kafka producers. It then reads one record back with `KafkaTestUtils.getOneRecord` and compares the record's value to a fixed JSON string. All reading goes through the private `read(String topic)` helper. The helper calls `getOneRecord` with the topic as both group and topic, partition 0, no seek, no commit and a ten-second `Duration`, then calls `.value()` on the result. Each test passes that value straight into a plain two-argument `assertEquals`.

Nothing happens when the result is null. As far as I know the spring-kafka helper returns null when the poll brings back no record, rather than throwing. So a producer that writes to the wrong topic, never flushes, or fails quietly makes `read` throw a NullPointerException from `.value()`. The trace points at the helper, but it does not say which topic was empty, how long the test waited, or which broker it asked. With three near-identical tests, that makes a missing record the hardest failure to read. It is probably also the most likely way these tests break.

The second gap is the value check. When a record arrives with the wrong JSON, say after a field is renamed on `Message` or serializer settings change, JUnit prints only the two strings. The record's partition, offset and key are dropped in `read`, because it hands back only the value. Those are exactly what I would want to see to tell a stale record from an earlier run apart from a fresh one with the wrong shape.

My fix is to have `read` return the whole `ConsumerRecord<?, ?>` instead of its value. It will keep the timeout in a local `Duration` so the wait and the failure text cannot drift apart. It will then use `assertNotNull` with a lazily built message. That message names the topic, partition 0, the wait in seconds from `timeout.toSeconds()`, the broker list from `broker.getBrokersAsString()`, and the likely causes. A second private helper, `assertPushed(topic, expectedJson)`, reads the record and runs `assertEquals` on its value. Its message supplier names the topic, partition, offset and key. The three tests call `assertPushed` in place of their `assertEquals(..., read(...))` lines. They keep the same expected strings, so no check gets looser.

I considered catching the NullPointerException and rethrowing it with a better message. That would keep relying on an accidental exception, and it could also hide a genuine NPE from elsewhere. I also considered putting messages on the three existing `assertEquals` calls and leaving `read` as is. That fixes only the wrong-value case, and it would copy the same message three times. Handling the empty case once in `read`, and the value case once in `assertPushed`, covers both with a single copy of each message. I use JUnit's `Supplier<String>` overloads so the broker string and record fields are only built when a check actually fails.

Some edge cases. The consumer is assigned partition 0 directly, so checking `record.topic()` would add nothing, and I leave it out. If the value comes back null, `assertEquals` already fails with "but was: <null>", and my supplier adds the topic and offset. The key may be null, because the producers probably send without a key. String concatenation prints that as "null", which is harmless. `Duration.toSeconds()` needs Java 9, and the class already relies on `Map.of`, so that is available. Both helpers are private, so nothing outside the class depends on `read` returning `Object`.

Two imports are needed: the static `assertNotNull` next to `assertEquals`, and `org.apache.kafka.clients.consumer.ConsumerRecord`. The Kafka clients library is already on the classpath through `IntegerSerializer`. The class header comment still holds: each test still consumes one record from the matching topic and compares its value with the expected JSON. The comment in `read` about group, partition and the ten-second wait also stays true. I will add two lines there explaining why the null check exists.

Two examples. First, suppose the command producer writes to the wrong topic. Today `pushCommand` waits ten seconds and fails with a NullPointerException inside `read`. With the change it fails with "No record arrived on topic 'command' partition 0 within 10 seconds from broker …", followed by the embedded broker address and the hint about another topic or an unflushed producer. Second, suppose the message producer writes `{"queue":"message","payload":"hello"}` in a different field order. Today the failure shows only the expected and actual strings. With the change the same comparison fails, now prefixed with "Unexpected value on topic 'message' partition 0 offset 0 (key null)", assuming a fresh topic and no key.

As for pinning the behaviour down, the three existing cases are still the checks: identical expected JSON, identical topics and the same exact-string comparison. In a passing run nothing changes, because neither message supplier is ever evaluated. The one difference a reader notices is in failing runs, where the message now names the topic and either the wait and broker, or the partition, offset and key.

@@ -6,6 +6,7 @@
 package com.lc.ibps.cloud.mq.producer.kafka;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertNotNull;
 
 import com.lc.ibps.cloud.mq.core.model.Message;
 
@@ -13,6 +14,7 @@
 import java.util.Map;
 import java.util.TreeMap;
 
+import org.apache.kafka.clients.consumer.ConsumerRecord;
 import org.apache.kafka.common.serialization.IntegerSerializer;
 import org.junit.jupiter.api.Test;
 import org.springframework.beans.factory.annotation.Autowired;
@@ -61,13 +63,13 @@
 	@Test
 	void pushCommand() {
 		commandProducer.push(new Message<>("command", "stop"));
-		assertEquals("{\"payload\":\"stop\",\"queue\":\"command\"}", read("command"));
+		assertPushed("command", "{\"payload\":\"stop\",\"queue\":\"command\"}");
 	}
 
 	@Test
 	void pushMessage() {
 		messageProducer.push(new Message<>("message", "hello"));
-		assertEquals("{\"payload\":\"hello\",\"queue\":\"message\"}", read("message"));
+		assertPushed("message", "{\"payload\":\"hello\",\"queue\":\"message\"}");
 	}
 
 	@Test
@@ -75,14 +77,27 @@
 		// TreeMap keeps its keys sorted, so level is written before queue and the exact string
 		// comparison is repeatable, unlike Map.of iteration order.
 		logstashProducer.push(new TreeMap<>(Map.of("queue", "logstash", "level", "INFO")));
-		assertEquals("{\"level\":\"INFO\",\"queue\":\"logstash\"}", read("logstash"));
+		assertPushed("logstash", "{\"level\":\"INFO\",\"queue\":\"logstash\"}");
 	}
 
-	private Object read(String topic) {
+	private void assertPushed(String topic, String expectedJson) {
+		ConsumerRecord<?, ?> record = read(topic);
+		assertEquals(expectedJson, record.value(), () -> "Unexpected value on topic '" + topic + "' partition "
+				+ record.partition() + " offset " + record.offset() + " (key " + record.key() + ")");
+	}
+
+	private ConsumerRecord<?, ?> read(String topic) {
 		// Uses the topic name as the consumer group, reads partition 0 without committing, and
 		// waits up to ten seconds for one record.
-		return KafkaTestUtils.getOneRecord(broker.getBrokersAsString(), topic, topic, 0, false, false,
-				Duration.ofSeconds(10)).value();
+		Duration timeout = Duration.ofSeconds(10);
+		ConsumerRecord<?, ?> record = KafkaTestUtils.getOneRecord(broker.getBrokersAsString(), topic, topic, 0,
+				false, false, timeout);
+		// getOneRecord returns null when nothing arrives in time, so fail with the topic, the wait and
+		// the broker address instead of a bare NullPointerException on value().
+		assertNotNull(record, () -> "No record arrived on topic '" + topic + "' partition 0 within "
+				+ timeout.toSeconds() + " seconds from broker " + broker.getBrokersAsString()
+				+ "; the producer may have sent to another topic or not flushed");
+		return record;
 	}
 
 }
